The media thumbnail component builds its tree in one long method that repeats itself. The thumbnail image is built twice from the same thirteen-argument constructor, differing only in its modifier. The width-and-height size modifier is written out twice. The choice between the flexbox spec classes and the ComponentFactory builders is coded separately for the badge row, the inner column and the outer row. Any fix to one copy can drift from the others. Each piece should be defined once and shared, so the method reads as a layout. The component tree it produces must stay exactly the same for every input.

Today buildComponent does everything inline. It sets up the rounded clip background and reads the two remembered state cells. It builds the size modifiers for the outer and inner boxes. Then it forks on whether the media is a pano video with a non-null action. Both forks can add a thumbnail image, and both build it by calling the AdImageComponent constructor with the same arguments: null, CENTER_CROP, a modifier, null, the analytics module, the URL, four nulls, 3, false and false. The only difference is the modifier. In the video fork it is absolutely positioned through an EnumStyle of POSITION_TYPE and ABSOLUTE, with height then delegated. In the thumbnail-only fork it is a plain width style with height.

That plain width-and-height modifier is also built word for word for the video itself. It is ComposeNodeHelper.withStyle(null, FileUtils.sizeStyle(EdgeType.WIDTH, widthValue), EdgeType.HEIGHT, heightValue), and it appears once as videoModifier and once as the fallback image modifier.

The third repetition is the container choice. The badge row, the inner column and the final outer row each decide between a spec class built from the collector's children and a ComponentFactory builder. The badge row and the column switch on FeatureFlags10.useKFlexboxContainerComponent. The outer row switches on FileUtils.isEmptyColumn instead. The two row cases differ only in that the badge passes Alignment2.CENTER and Alignment3.CENTER and uses rowCenterAligned, while the outer row passes nulls and uses rowPlain. So the structure is the same decision written three times, and a change to the argument list of RowLayoutSpec, for example, has to be made in two places that look different.

I want to pull these into small private helpers and leave the layout logic in buildComponent. The first helper builds the thumbnail from a URL and a modifier, so both forks call it. The second builds the plain size modifier and serves the video and the fallback image. The third builds a row, taking as parameters whether to use the spec class and whether to centre. The fourth builds a column and switches on the feature flag itself.

I thought about a single container helper that handles rows and columns with an enum. But ColumnLayoutSpec and RowLayoutSpec take different argument lists, seven against ten, and their factory methods differ too. Merging them would hide more than it saves, so one helper for rows and one for columns is the honest split. I also thought about letting the row helper read the feature flag itself, as the column helper does. That fails for the outer row, whose choice comes from isEmptyColumn and not from the flag. So the row helper takes the decision as a boolean, and the badge passes the flag explicitly.

I also considered folding the absolute-positioned image modifier into a helper. It is used only once, in the video fork, so it stays inline next to its comment. The thumbnail helper takes the finished modifier, which keeps it usable by both forks without a mode parameter.

The order of evaluation has to be kept. In the final return, the present ternary calls FileUtils.isEmptyColumn(column, collector) first and only then reads collector.children or calls rowPlain. With the helper, isEmptyColumn is the first argument, so Java evaluates it before the other arguments and before the helper body reads list.children. isEmptyColumn probably adds the column to the collector as a side effect, since nothing else in the method adds it. That makes this ordering matter, and the call keeps it.

In the badge fork, the row is now added straight from the helper's result. The local rowComp only existed to carry the container between the if and the add, and the fallback fork only used it as a temporary for img2. Dropping its declaration is safe because nothing reads it afterwards.

Alignment arguments need care. The present badge spec passes Alignment2.CENTER and Alignment3.CENTER in the third and fourth positions and null in the second and fifth through eighth. The outer row passes null in all of those positions. The helper passes centered ? Alignment2.CENTER : null and the matching Alignment3 expression. That yields the same values, typed as the alignment classes instead of a bare null literal. If RowLayoutSpec has only the one ten-argument constructor the calls already rely on, that resolves the same way. The factory side keeps rowCenterAligned for the badge and rowPlain for the outer row. I use an if instead of a ternary on the two factory calls, so their return types need not be unified beyond Component2.

The thumbnail helper reads analyticsModule directly where the old code copied it into a local first. The field is not reassigned during the method, so the value is the same. The removed locals st, module, posType, prop, st2 and module2 only fed that constructor and the EnumStyle. Now the EnumStyle is built with LayoutProperty.POSITION_TYPE and PositionType.ABSOLUTE inline.

Here is a worked example. Take the flag on, pano video media with an action, a thumbnail URL, widthDp 100, heightDp 150 and density 2.5. Today the inner column gets three children in order. The first is an absolutely positioned AdImageComponent at 100 by 150. The second is a VideoComponent with scaledWidth 250 and scaledHeight 375. The third is a RowLayoutSpec badge centred both ways. After the change the same three children arrive in the same order. The image comes from the shared helper with the same absolute modifier, the video uses the shared size modifier, and the badge row comes from the row helper with centered true. The column is a ColumnLayoutSpec over those children either way.

A second example is the flag off with non-video media and a null thumbnail URL. Today the fallback fork adds nothing, columnPlain builds an empty column, and the return picks between RowLayoutSpec and rowPlain from isEmptyColumn. Afterwards the fork still adds nothing, because the null check is unchanged. newColumn calls columnPlain because the flag is off, and newRow receives the isEmptyColumn result and branches the same way with centered false.

Nothing other code relies on changes. The public fields stay as they are. ClipsCmcDispatcher and TaskDispatcher8 read the flags array through a cast to this class, and that field is untouched. The new helpers are private. The ClipsCmcDispatcher and PostedRunnable callbacks are still built with the same arguments. The comments describing the final return, the column switch and the badge switch still hold.

A test should render the component for the four combinations of the flag and the video condition, with and without a URL. It should pin down the child order, the modifier on each image and the container classes chosen. It should especially check that the badge row keeps centre alignment and that the outer row still follows isEmptyColumn rather than the flag.

@@ -104,7 +104,6 @@
 
         SizedItem sizedItem;
         MapAction action;
-        Component2 rowComp;
         // The video branch needs all three: the pano flag set, media of type VideoMediaItem, and a
         // non-null mediaAction. If any one fails, only the thumbnail is shown.
         if (isPanoMedia && (sizedItem = media) instanceof VideoMediaItem && (action = mediaAction) != null) {
@@ -115,17 +114,11 @@
 
             ImageUrl imgUrl = thumbnailUrl;
             if (imgUrl != null) {
-                ImageView.ScaleType st = ImageView.ScaleType.CENTER_CROP;
-
-                AnalyticsModule module = analyticsModule;
-                PositionType posType = PositionType.ABSOLUTE;
-                LayoutProperty prop = LayoutProperty.POSITION_TYPE;
-
                 // The image is positioned absolutely at the full box size and added before the
                 // video, as the first child.
                 Modifier4 imgModifier = ComposeNodeHelper.withStyle(
                         null,
-                        new EnumStyle(prop, posType),
+                        new EnumStyle(LayoutProperty.POSITION_TYPE, PositionType.ABSOLUTE),
                         EdgeType.WIDTH,
                         widthValue
                 );
@@ -134,23 +127,7 @@
                         EdgeType.HEIGHT,
                         heightValue
                 );
-
-                AdImageComponent img = new AdImageComponent(
-                        null,
-                        st,
-                        imgModifier,
-                        null,
-                        module,
-                        imgUrl,
-                        null,
-                        null,
-                        null,
-                        null,
-                        3,
-                        false,
-                        false
-                );
-                innerCollector.add(img);
+                innerCollector.add(newThumbnail(imgUrl, imgModifier));
             }
 
             AudioItem audioItem = ((VideoMediaItem) sizedItem).audioItem;
@@ -162,15 +139,7 @@
             float mutedFlag = BitUtils.boolToFloat(mutingState ? 1 : 0);
             String moduleName = analyticsModule.getModuleName();
 
-            Modifier4 videoModifier = ComposeNodeHelper.withStyle(
-                    null,
-                    FileUtils.sizeStyle(
-                            EdgeType.WIDTH,
-                            widthValue
-                    ),
-                    EdgeType.HEIGHT,
-                    heightValue
-            );
+            Modifier4 videoModifier = sizeModifier(widthValue, heightValue);
             // The visibility callback gets both state cells and this component, so visibility
             // changes can update the same cells the video and badge read.
             videoModifier = AnimationUtils2.withOnVisibilityChanged(
@@ -247,86 +216,110 @@
 
             // The flag only picks the container type; the badge's children, alignment and modifier
             // are the same either way.
-            if (FeatureFlags10.useKFlexboxContainerComponent) {
-                List children = badgeList.children;
-                rowComp = new RowLayoutSpec(
-                        rowModifier,
-                        null,
-                        Alignment2.CENTER,
-                        Alignment3.CENTER,
-                        null,
-                        null,
-                        null,
-                        null,
-                        children,
-                        false
-                );
-            } else {
-                rowComp = ComponentFactory.rowCenterAligned(badgeCtx, badgeList, rowModifier);
-            }
-            innerCollector.add(rowComp);
+            innerCollector.add(newRow(
+                    FeatureFlags10.useKFlexboxContainerComponent,
+                    badgeCtx,
+                    badgeList,
+                    rowModifier,
+                    true
+            ));
         } else {
             // Without a thumbnail URL this branch adds nothing, so the inner column has no
             // children.
             ImageUrl url = thumbnailUrl;
             if (url != null) {
-                ImageView.ScaleType st2 = ImageView.ScaleType.CENTER_CROP;
-                AnalyticsModule module2 = analyticsModule;
-
-                Modifier4 imgModifier = ComposeNodeHelper.withStyle(
-                        null,
-                        FileUtils.sizeStyle(
-                                EdgeType.WIDTH,
-                                widthValue
-                        ),
-                        EdgeType.HEIGHT,
-                        heightValue
-                );
-
-                AdImageComponent img2 = new AdImageComponent(
-                        null,
-                        st2,
-                        imgModifier,
-                        null,
-                        module2,
-                        url,
-                        null,
-                        null,
-                        null,
-                        null,
-                        3,
-                        false,
-                        false
-                );
-                rowComp = img2;
-                innerCollector.add(rowComp);
+                innerCollector.add(newThumbnail(url, sizeModifier(widthValue, heightValue)));
             }
         }
 
-        Component2 column;
         // Builds the clipped inner column from the children collected in the chosen branch, using
         // the same flag switch as the badge row.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List colChildren = innerCollector.children;
-            column = new ColumnLayoutSpec(
-                    innerModifier,
-                    null,
-                    null,
-                    null,
-                    null,
-                    colChildren,
-                    false
-            );
-        } else {
-            column = ComponentFactory.columnPlain(innerCtx, innerCollector, innerModifier);
-        }
+        Component2 column = newColumn(innerCtx, innerCollector, innerModifier);
 
         // isEmptyColumn receives the column and the outer collector. When it returns true, the
         // result is a RowLayoutSpec over the collector's children. Otherwise it is a
         // ComponentFactory row. Both use the end-padding modifier.
-        return FileUtils.isEmptyColumn(column, collector)
-                ? new RowLayoutSpec(paddingModifier, null, null, null, null, null, null, null, collector.children, false)
-                : ComponentFactory.rowPlain(compCtx, collector, paddingModifier);
+        return newRow(FileUtils.isEmptyColumn(column, collector), compCtx, collector, paddingModifier, false);
+    }
+
+    // Builds the centre-cropped thumbnail image used by both branches. Only the modifier differs
+    // between them.
+    private AdImageComponent newThumbnail(ImageUrl url, Modifier4 modifier) {
+        return new AdImageComponent(
+                null,
+                ImageView.ScaleType.CENTER_CROP,
+                modifier,
+                null,
+                analyticsModule,
+                url,
+                null,
+                null,
+                null,
+                null,
+                3,
+                false,
+                false
+        );
+    }
+
+    // Fixed width and height style, shared by the video and the thumbnail-only image.
+    private static Modifier4 sizeModifier(long widthValue, long heightValue) {
+        return ComposeNodeHelper.withStyle(
+                null,
+                FileUtils.sizeStyle(
+                        EdgeType.WIDTH,
+                        widthValue
+                ),
+                EdgeType.HEIGHT,
+                heightValue
+        );
+    }
+
+    // Builds a row either as a RowLayoutSpec over the list's children or through the
+    // ComponentFactory builders. A centred row aligns its children on both axes.
+    private static Component2 newRow(
+            boolean useSpec,
+            ComponentContext ctx,
+            ComponentList list,
+            Modifier4 modifier,
+            boolean centered
+    ) {
+        if (useSpec) {
+            List children = list.children;
+            return new RowLayoutSpec(
+                    modifier,
+                    null,
+                    centered ? Alignment2.CENTER : null,
+                    centered ? Alignment3.CENTER : null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    children,
+                    false
+            );
+        }
+        if (centered) {
+            return ComponentFactory.rowCenterAligned(ctx, list, modifier);
+        }
+        return ComponentFactory.rowPlain(ctx, list, modifier);
+    }
+
+    // Builds a column, choosing the container type from the flexbox feature flag.
+    private static Component2 newColumn(ComponentContext ctx, ComponentList list, Modifier4 modifier) {
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            List children = list.children;
+            return new ColumnLayoutSpec(
+                    modifier,
+                    null,
+                    null,
+                    null,
+                    null,
+                    children,
+                    false
+            );
+        }
+        return ComponentFactory.columnPlain(ctx, list, modifier);
     }
 
     public PanoVolumeBadgeComponent() {
